The air VAT calculation treats any carriage within one country as domestic and charges it at the default rate. A ticket flown wholly inside a foreign country therefore gets the same supplier VAT as a flight at home, although that carriage lies outside the country whose VAT we charge. Callers should be able to say which country's VAT applies, both when updating a ticket and when calculating for other air records, and then get the zero rate for carriage wholly inside another country. Callers that name no country must keep today's results, and routes with no resolvable country stay domestic.

The rate is picked from a single yes-or-no answer: `isInternational` collects the distinct countries of the segment endpoints and returns `countries.size() > 1`. A true answer gives rate 0, anything else gives the default rate of the VAT issue date. The question being asked is only whether the route touches more than one country. Which country it is never matters, so a flight that stays inside France is handled exactly like one that stays inside the country whose VAT the agency actually charges.

Take a ticket from Paris to Nice, where both ends resolve to a country with code FR. The set is {FR}, its size is 1, the comparison gives false, and the rate is whatever `DictHelper.getDefaultVat` returns for the issue date. With RU named as the VAT country, I want the same set to give rate 0, because {FR} does not contain RU. A Moscow to Kazan ticket gives {RU}, which does contain it, so the default rate stays. A Moscow to Paris ticket gives {RU, FR} and is at rate 0 both before and after.

The country has to come from the caller. Nothing in the rate selection knows a home country, and hard-coding one would change results for every installation at once. The adapter is the other obvious place to put it, as one more question about the product. But which country's VAT is charged is a property of the installation, not of a flight or a quote, and `updateVat` always works through the fixed `productAdapter`, so an answer placed there could not vary between its callers. An extra argument reaches both entry points with no new obligation on adapters.

So `updateVat` and `calculateVendorVatDetalization` each gain a form that takes `vatCountryCode`, and the existing forms pass null to it. The interceptor and the VAT processor call `updateVat` with just the product, and the GDS code implements the adapter interface itself, so the current signatures have to survive and the interface should not grow. With null, the new condition reduces to the size comparison, and those callers get the answer they get now. They also do not benefit until they pass a code, which is a separate decision for each of them.

Unresolvable locations need care. A route where no endpoint yields a country leaves the set empty, and an empty set does not contain RU either. A naive "does not contain" test would turn every route with missing dictionary data into a zero-rated one, quietly dropping the VAT. I return false for an empty set first, which keeps such routes domestic as they are today. When only some locations resolve, the decision rests on those that do: one end in FR and one unknown gives {FR}, and that becomes rate 0 when RU is named.

The helper's name stops being accurate once a flight inside one foreign country can return true, so I rename it to `isZeroRated`; it is private, so nothing outside the class can depend on it. The comment at the rate selection, the helper's description and the class description all speak only of international carriage at the zero rate, and each needs the new case added.

The code is a plain string compared exactly with `country.getCode()`, because that is what the set already holds. A caller that passes a different form of code, lower case for instance, would make home flights look foreign, so the documentation says which form is expected. The guard at the top of `updateVat` applies to the new form as well: a ticket whose vendor detalization is already complete is not recalculated just because a country is named. Correcting stored tickets is not part of this.

A test should pin the rate for four routes with RU named: inside RU at the default rate, inside FR at 0, RU to FR at 0, and a route with no resolvable country at the default rate. The FR case should also run without a country and still give the default rate, since that is the promise to existing callers. One case through `updateVat` is worth having to show that the code actually reaches the calculation.

@@ -50,7 +50,8 @@
  * Расчет НДС поставщика для авиабилетов
  *
  * НДС выделяется из суммы тарифа, такс и штрафа: для внутренних перевозок по ставке по
- * умолчанию на дату выписки, для международных по нулевой ставке.
+ * умолчанию на дату выписки, для международных по нулевой ставке. Если задана страна, НДС
+ * которой начисляется, перевозка внутри другой страны также идет по нулевой ставке.
  */
 public final class AirProductVatCalculator {
 
@@ -275,6 +276,15 @@
      * Fills the vendor VAT only when it is missing or incomplete; a complete detalization is kept.
      */
     public static void updateVat(Product product) {
+        updateVat(product, null);
+    }
+
+    /**
+     * Does the same where the VAT of one country is charged: a carriage wholly inside another
+     * country takes the zero rate. vatCountryCode has the form of Country.getCode(); null treats
+     * a carriage inside any single country as domestic.
+     */
+    public static void updateVat(Product product, String vatCountryCode) {
         // Skips null products, FAKE tickets and products whose vendor detalization is already
         // complete.
         if (product == null || product.getTicketType() == TicketType.FAKE
@@ -284,7 +294,7 @@
         // Earlier VAT-calculation messages are removed before the new result replaces the old one.
         MessageHelper.removeMessages(product.getValidationMessages(), ValidationMessageCategory.VAT_CALCULATION);
         // A null passenger type is enough here because productAdapter uses all taxes.
-        VatDetalization detalization = calculateVendorVatDetalization(product, null, productAdapter);
+        VatDetalization detalization = calculateVendorVatDetalization(product, null, productAdapter, vatCountryCode);
         product.setVendorVatDetalization(detalization);
         // get(0) cannot fail: calculateVendorVatDetalization adds exactly one component.
         product.setTotalVendorEquivalentVatAmount(detalization.getComponents().get(0).getSum());
@@ -299,9 +309,19 @@
      */
     public static <P, T, ST, S> VatDetalization calculateVendorVatDetalization(P product, DictionaryReference<PassengerType> passengerType,
             VatProductAdapter<P, T, ST, S> adapter) {
-        // International carriage takes rate 0; domestic carriage takes the default rate of the VAT
-        // issue date.
-        double rate = isInternational(adapter.getTransportationTypeProduct(product), adapter) ? 0
+        return calculateVendorVatDetalization(product, passengerType, adapter, null);
+    }
+
+    /**
+     * The same calculation where the VAT of one country is charged: a carriage wholly inside
+     * another country takes the zero rate too. vatCountryCode has the form of Country.getCode();
+     * null treats a carriage inside any single country as domestic.
+     */
+    public static <P, T, ST, S> VatDetalization calculateVendorVatDetalization(P product, DictionaryReference<PassengerType> passengerType,
+            VatProductAdapter<P, T, ST, S> adapter, String vatCountryCode) {
+        // International carriage and carriage inside a country other than the VAT country take
+        // rate 0; domestic carriage takes the default rate of the VAT issue date.
+        double rate = isZeroRated(adapter.getTransportationTypeProduct(product), adapter, vatCountryCode) ? 0
                 : DictHelper.getDefaultVat(adapter.getVatIssueDate(product)).doubleValue();
         List<T> taxes = adapter.getTaxes(product, passengerType);
         BigDecimal fare = adapter.getEquivalentFare(product, passengerType);
@@ -339,10 +359,11 @@
 
     /**
      * Collects the countries of both ends of every segment; locations with no country found are
-     * ignored. More than one distinct country means international, so a route with no resolvable
+     * ignored. More than one distinct country means international and zero-rated; a single country
+     * is zero-rated only when vatCountryCode names a different one. A route with no resolvable
      * country counts as domestic.
      */
-    private static <P, T, ST, S> boolean isInternational(P product, VatProductAdapter<P, T, ST, S> adapter) {
+    private static <P, T, ST, S> boolean isZeroRated(P product, VatProductAdapter<P, T, ST, S> adapter, String vatCountryCode) {
         Set<String> countries = new HashSet<>();
         for (ST segmentTariff : adapter.getSegmentTariffs(product)) {
             for (S segment : adapter.getSegments(segmentTariff)) {
@@ -354,6 +375,10 @@
                 }
             }
         }
-        return countries.size() > 1;
+        // Without this check an unresolved route would pass for a carriage in another country.
+        if (countries.isEmpty()) {
+            return false;
+        }
+        return countries.size() > 1 || (vatCountryCode != null && !countries.contains(vatCountryCode));
     }
 }
